The photo sheet always offers both taking a picture and picking one from the gallery. A screen that needs a freshly taken photo, or one that should only accept an existing picture, cannot say so, and the user can choose a source that makes no sense there. Let whoever opens the sheet state, when creating it, that only the camera or only the gallery is offered, with the other choice not shown. Asking for neither source should be refused straight away with an IllegalArgumentException. Screens that state nothing must keep both choices exactly as today.

The sheet has a single constructor, taking ownerHash and mode, and it just stores both. When the views are set up, the camera, gallery and cancel buttons all get the same click listener without any condition, and then the default title is applied. So nothing an opener passes in can influence which of the two sources the user sees. The buttons are public fields, but they hold views only once the layout is bound, so an opener that has just constructed the dialog cannot hide one of them at that point either.

I want the choice to be made at construction, next to the two values that already describe the request. A setter would raise the question of what happens when it is called after the views are set up, and it would need a second path to refresh them. A constructor argument settles the matter before any view exists. The two-argument constructor has to stay as it is: the profile editing and profile setup screens both create the dialog with their hash code and 1, and they should compile and behave as they do now. A third argument in an additional constructor, which delegates to the existing one, gives exactly that.

It is tempting to reuse something that is already there. The mode value is the wrong carrier, because callers pass 1 today and reading that as a source selection would silently take a button away from them. The request codes are no better. They are 1001 and 1000, package-private, and they overlap bit for bit: 1001 & 1000 is 1000, so a test for one would also succeed for the other. Separate public flags with the values 1 and 2 combine cleanly, and their union, 3, is the natural default for the new field.

Hiding should only ever remove. If I set each button to visible or gone according to the flags, the default case would start to force visibility on views whose initial state belongs to the layout. Setting GONE only when a flag is absent means that a dialog built the old way runs the same listener calls and the same title call, with two false conditions between them. GONE rather than INVISIBLE is right here, since an invisible button would leave an empty row in the sheet. The listeners can still be attached to all three buttons; a hidden button receives no touch.

Take new PhotoPickDialog(hash, 1). Today both buttons appear, and afterwards the field stays at 3, both 3 & 1 and 3 & 2 are non-zero, and neither button is touched. Now take a screen that wants only a new photo and passes 1 as the third argument. There is no such constructor at present, so the closest it can get is the sheet with both choices. With the option, 1 & 1 is 1, so the camera button stays, while 1 & 2 is 0, so the gallery button goes and cancel remains.

A selection naming neither source would produce a sheet with nothing but cancel, which is a programming error and never a useful state. I mask the argument with the two known flags and throw an IllegalArgumentException when nothing is left. Passing 0 fails that way, and so does 4. A value such as 5 keeps its camera bit and loses the unknown one, so the stored field only ever holds 1, 2 or 3.

ChoiceMediaDialog extends this class and calls setupViews itself. It probably goes through the two-argument constructor, so it keeps both sources without being touched. Two visual points still have to be checked by eye: whether the layout has a divider that looks odd once a button is gone, and whether the default title reads well above a single choice.

Tests should pin down four cases: the old constructor leaves both buttons' visibility alone, camera only hides just the gallery button, gallery only hides just the camera button, and a third argument of 0 throws before any dialog is shown. The cancel button should stay usable in every case that constructs successfully.

@@ -4,7 +4,8 @@
  * permission; if it is missing, a permission callback resumes the same action after a grant. For
  * the camera, an empty target file is created and its content URI goes to the capture app.
  * onActivityResult turns either outcome into a PickResult, posts it on the EventBus and dismisses
- * the dialog.
+ * the dialog. An opener may limit the sheet to one of the two sources when creating it; the button
+ * of the other source is then hidden.
  */
 package app.dialog2;
 
@@ -42,6 +43,14 @@
     static final int REQUEST_CODE_CAMERA = 1001;
     static final int REQUEST_CODE_GALLERY = 1000;
 
+    /**
+     * Flags naming the sources the sheet can offer, for the three-argument constructor. They are
+     * separate from the request codes because those share bits and cannot be combined.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 1 << 1;
+    public static final int SOURCE_ANY = SOURCE_CAMERA | SOURCE_GALLERY;
+
     public TextView titleView;
     public TextView cameraButton;
     public TextView galleryButton;
@@ -62,9 +71,29 @@
 
     public int mode = -1;
 
+    /**
+     * Combination of the SOURCE_ flags, read once by setupViews. Both sources are offered unless
+     * the opener asks for less.
+     */
+    private int sources = SOURCE_ANY;
+
     public PhotoPickDialog(int ownerHash, int mode) {
         this.mode = mode;
         this.ownerHash = ownerHash;
+    }
+
+    /**
+     * Opens the sheet with only the given sources, SOURCE_CAMERA or SOURCE_GALLERY or both.
+     * Unknown flags are ignored; a value that names neither source is rejected, because the sheet
+     * would have nothing to offer but cancel.
+     */
+    public PhotoPickDialog(int ownerHash, int mode, int sources) {
+        this(ownerHash, mode);
+        int known = sources & SOURCE_ANY;
+        if (known == 0) {
+            throw new IllegalArgumentException("No photo source in " + sources);
+        }
+        this.sources = known;
     }
 
     public final void takePhoto() {
@@ -201,6 +230,14 @@
         galleryButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Only hides, never shows, so the layout keeps deciding how an offered button starts out.
+        if ((sources & SOURCE_CAMERA) == 0) {
+            cameraButton.setVisibility(View.GONE);
+        }
+        if ((sources & SOURCE_GALLERY) == 0) {
+            galleryButton.setVisibility(View.GONE);
+        }
+
         setTitle(getResources().getString(2131427399));
     }
 
